After someone accepts an offered update, the dialog closes and the title screen looks just as it did before. Nothing says that a download is under way, and if the download or the hand-over to the installer fails, nothing says that either, and the offer is gone. Show on the title screen, under the app's name, that the chosen version is being downloaded. If it fails, say so there and let the user try again from the same spot. Once the installer has taken over, or when no update was accepted, the screen should look as it does today.

The confirm button does two things today: it sets offer to null and launches Updates.install on AppScope. The dialog is drawn only while offer is non-null, so it disappears at the tap, and the Box behind it holds a single Text with the app name. From then on no state in the activity knows that an install is running. A large package on a slow connection therefore looks exactly like a button that did nothing.

Failure is worse than slowness here. If Updates.install throws, the exception leaves the launched coroutine and goes wherever AppScope sends it, which is probably a handler that keeps the process alive; that still has to be checked. Either way nothing reaches the screen, and because offer was cleared before the work began, the user has no way back to the Install button from what is on display.

Take an offer whose versionName is 1.4 and an install that throws halfway. Under the present lines the user sees the dialog, taps Install, and then sees only the app name, both during the download and after the failure. With the new lines the text under the name reads "Downloading update 1.4…" during the work, then "Update 1.4 failed" with a "Try again" button. If the same install returns normally, the downloading line goes away and only the app name remains, which is today's final picture.

I want two pieces of Compose state beside offer: accepted, the UpdateInfo the user said yes to, and installFailed, a Boolean. Keeping the whole UpdateInfo rather than just a version string matters, because a retry has to pass the same info to Updates.install again. I could instead keep offer set and turn the dialog itself into a progress dialog, but that would break the rule in the header that every answer clears offer, and it would cover the title for the length of a download. Putting offer back after a failure is another option, but it would reopen the same dialog with no word of what went wrong.

The install call moves into a private function, since the dialog and the retry button both need it. It sets accepted and clears installFailed before launching, so the downloading line is requested at the tap itself and the retry button gives way to it. That also keeps the retry from being offered while an attempt is running. When Updates.install returns, accepted goes back to null. Snapshot state can be written from whatever thread AppScope uses, so no switch of dispatcher is needed.

In the failure branch I catch Exception, set installFailed and throw the same exception again. Swallowing it would be shorter, but it would change what AppScope gets to see, and whatever it does with failures today should go on happening. Cancellation passes through the same branch and is rethrown too, so the coroutine still ends as cancelled; a scope that lives as long as the process is probably never cancelled in practice. An Error is not caught, and I leave that alone because a retry button is no answer to it.

For layout, the Box aligns its content to TopCenter and would stack a second Text on top of the first, so the name and the status go into a Column that centres its children. With nothing accepted the Column holds only the name and takes its size, so the name stays where it is now. The new texts are literals, in line with "Install" next to them. One limit remains: accepted lives in the activity just as offer does, so an activity that is recreated mid-download starts without the status line. The download itself is launched on AppScope rather than on anything the activity owns, so this costs only the display.

MainActivityTest builds the activity through Robolectric and lets it settle, so the new behaviour can be pinned there. I would check that the downloading text is present while an install is held open, that it disappears when the install returns, that a throwing install leaves the failure text and the retry button, and that pressing the button calls the installer again with the same info. Answering with Later should show neither text.

@@ -3,7 +3,8 @@
  * published, offering it in a dialog. The check runs on AppScope and writes its result into the
  * Compose state offer, so recomposition draws the AlertDialog over the title whenever a result
  * arrives. Every way of answering the dialog clears offer; Install also downloads the package and
- * passes it to the installer on the same scope.
+ * passes it to the installer on the same scope. While that runs, a line under the title says so; if
+ * it fails, the line says that instead and a button starts it again.
  */
 package com.syritia.bukvichko
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,12 @@
     /** The newer version found at start, until the user answers. */
     private var offer by mutableStateOf<UpdateInfo?>(null)
 
+    /** The version the user chose to install, until the installer has taken it over. */
+    private var accepted by mutableStateOf<UpdateInfo?>(null)
+
+    /** Whether the last attempt to install [accepted] failed. */
+    private var installFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs on AppScope, not on the activity's own lifecycle scope. If check throws,
@@ -49,7 +57,17 @@
                     Modifier.fillMaxSize().background(Bukvichko.colors.background).padding(Dimens.sp7),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    Text(stringResource(R.string.app_name), color = Bukvichko.colors.foreground)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(stringResource(R.string.app_name), color = Bukvichko.colors.foreground)
+                        accepted?.let { info ->
+                            if (installFailed) {
+                                Text("Update ${info.versionName} failed", color = Bukvichko.colors.foreground)
+                                TextButton(onClick = { install(info) }) { Text("Try again") }
+                            } else {
+                                Text("Downloading update ${info.versionName}…", color = Bukvichko.colors.foreground)
+                            }
+                        }
+                    }
                 }
                 // The dialog exists only while offer is non-null. Dismissing, Later and Install
                 // all set it back to null.
@@ -64,7 +82,7 @@
                         confirmButton = {
                             TextButton(onClick = {
                                 offer = null
-                                AppScope.launch { Updates.install(this@MainActivity, info) }
+                                install(info)
                             }) { Text("Install") }
                         },
                         dismissButton = { TextButton(onClick = { offer = null }) { Text("Later") } },
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    /** Downloads [info] and passes it to the installer, keeping the line under the title current. */
+    private fun install(info: UpdateInfo) {
+        accepted = info
+        installFailed = false
+        AppScope.launch {
+            try {
+                Updates.install(this@MainActivity, info)
+                accepted = null
+            } catch (e: Exception) {
+                // Only the screen needs to know here; AppScope still gets the exception.
+                installFailed = true
+                throw e
+            }
+        }
+    }
 }
